Unsigned attributes can only be appended one at a time. The only bulk operation, setUnsignedAttributes, first throws away every unsigned attribute already present. Callers need a way to append a whole collection of attributes while keeping the existing ones, such as earlier countersignatures or timestamps.

Today addUnsignedAttribute takes a single Attribute and replaces the wrapped SignerInformation with the result. setUnsignedAttributes is the only method that accepts a Collection. It starts by calling SignerInformation.replaceUnsignedAttributes with null, which drops all unsigned attributes, and then loops over the collection. That loop calls addUnsignedAttribute for each element and rejects anything that is not an Attribute with an IllegalArgumentException. A caller who wants to append several attributes without losing the existing ones has to write that loop, including the type check. setUnsignedAttributes is not an option for them, because it clears first.

I move the loop into a new public method, addUnsignedAttributes(Collection), next to addUnsignedAttribute. It treats null as "nothing to add". For any other collection it runs exactly the checks and calls that setUnsignedAttributes runs now. setUnsignedAttributes then keeps its clearing call and hands the collection to the new method. I chose this over writing a second copy of the loop so that the two methods cannot drift apart in how they validate elements or word the error message.

setUnsignedAttributes must behave exactly as before. A null collection still leaves the signer with no unsigned attributes, because the clear still happens first and the new method then returns at once. An element of the wrong class still throws "insufficient object in collection: " followed by the class name, and attributes added before it stay. The comment at the top of setUnsignedAttributes describes that, and it remains true. A null element still fails on getClass(), as it does now. I keep the all-at-once validation out of the new method on purpose, because adding it would change setUnsignedAttributes.

Example: a signer holds one unsigned attribute of type 1.2.3, and a caller passes a list containing one Attribute of type 1.2.4. Today the only collection call, setUnsignedAttributes, leaves just 1.2.4. The new method leaves both, in the order 1.2.3 then 1.2.4. Tests should cover that case, a null argument (nothing changes), and a list holding a String after one valid Attribute: the valid one should remain and IllegalArgumentException should be thrown.

@@ -123,6 +123,34 @@
           attribute.getValue());
     } catch (CMSInternalException e) {
       throw new CMSException(e);
+    }
+  }
+
+  /**
+   * Adds every <code>Attribute</code> of the collection to the unsigned
+   * attributes, keeping the unsigned attributes already present.
+   * 
+   * @param attributes
+   *          (possibly <code>null</code>) collection of objects of type
+   *          {@link ru.daltevan.crypto.cms.Attribute Attribute}; if
+   *          <code>null</code>, nothing is added.
+   * @throws CMSException
+   *           in case if error occurs within internal processing methods.
+   * @throws IllegalArgumentException
+   *           if collection contains objects of other classes.
+   */
+  public void addUnsignedAttributes(Collection attributes) throws CMSException {
+    if (attributes == null)
+      return;
+    // Attributes added before an element of the wrong class stay added.
+    for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+      Object object = iterator.next();
+      if (object instanceof Attribute)
+        addUnsignedAttribute((Attribute) object);
+      else
+        throw new IllegalArgumentException(
+            "insufficient object in collection: "
+                + object.getClass().getName());
     }
   }
 
@@ -453,17 +481,7 @@
     // the wrong class is met, attributes added before it stay and the old ones are not restored.
     signerInformation = SignerInformation.replaceUnsignedAttributes(
         signerInformation, null);
-    if (attributes == null)
-      return;
-    for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-      Object object = iterator.next();
-      if (object instanceof Attribute)
-        addUnsignedAttribute((Attribute) object);
-      else
-        throw new IllegalArgumentException(
-            "insufficient object in collection: "
-                + object.getClass().getName());
-    }
+    addUnsignedAttributes(attributes);
   }
 
   /**
